The refund reason dialog does not hold up against input it does not expect. If the reasons response arrives without its embedded part, or without a content list, the result callback throws. A second tap on a row during the short window before the dialog closes reports a second, different reason to the caller. A tap whose position does not match a loaded row indexes past the list. A context that is not an Activity makes the dialog crash as it is created. The dialog should ignore all of these and report exactly one valid reason per showing.

The dialog has a simple flow. It inflates its layout, starts the adapter on an empty list and asks a task for the refund reasons. Once the user taps a row, it marks that row as the only checked one, hands the bean to the listener and, as the class comment says, closes 100 ms later. Each step assumes its input is well formed, and each assumption can fail without any caller doing something wrong.

The result callback is the clearest case. It guards only against a null or empty `RefundReasonInfo` through `Preconditions.isNullOrEmpty`, then calls `refundReasonInfo.get_embedded().getContent()` in one chain. A response that parses but has no embedded part gives a null from `get_embedded()`, and the chained call throws a NullPointerException on the callback thread. A response whose embedded part has a null content list gets past that point. Then `refundReasonList` is set to null and `setNewData(null)` goes to the adapter, which probably handles null data the way the adapter library does, but nothing here promises that. I want to take the embedded bean into a local and return early if it is null. I then take the content list the same way and return early if it is null or empty. Only a list with at least one reason is stored in `refundReasonList` and passed to the adapter.

Treating an empty content list as "no result" is a small change, but a harmless one. Today an empty list replaces the adapter's empty list and `refundReasonList` becomes an empty list. After the change the adapter keeps its initial empty list and `refundReasonList` stays null. Both show no rows. Keeping null as the single meaning of "nothing loaded" makes the tap guard simpler, and the field comment will say this plainly.

The tap handler is the second weak spot. `onClick(int position)` opens with `refundReasonList.get(position).setCheck(true)`. It does no bounds check, and it does not check whether the list is loaded at all. The first line is also redundant, because the loop just after it sets the same flag for the same index. A position the adapter reports as negative, which is what a RecyclerView yields for a holder that is no longer bound (`RecyclerView.NO_POSITION`), makes that first `get` throw an IndexOutOfBoundsException. I want to drop that line and guard the handler instead: return when `refundReasonList` is null or the position lies outside `0 .. size - 1`.

The third problem comes from the delayed close. During those 100 ms the dialog is still on screen and its rows can still be tapped. A quick second tap runs the whole handler again. It re-checks a different row, reports a second bean to the listener and queues a second dismiss. A caller that stores the chosen reason would end up with the last tap, while the user probably meant the first. So I add a `reasonSelected` flag. It is set the moment a valid tap is accepted, and any tap while it is set returns at once. This makes "one report per showing" a rule the code enforces rather than something the timing usually gives.

I considered two other ways to avoid a double report. One is to dismiss at once and drop the 100 ms delay. That throws away the brief display of the newly checked row, which the comment above the delayed dismiss names as intended. The other is to remove the adapter's click listener after the first pick. The adapter is built once in `initView`, so a dialog shown again would have no listener left, and putting it back would spread the logic into another place. A boolean in the dialog is smaller and keeps the rule next to the code it protects.

Because the flag lives on the dialog instance, it must not outlive a showing. The caller probably builds a fresh dialog each time, but nothing stops a dialog from being shown again after a pick, and then every tap would be ignored for good. `onCreate` runs only once per instance, so resetting the flag there would not help. I override `onStart`, which a Dialog runs on every `show()`, call `super.onStart()`, and clear the flag. On the first showing `onCreate` runs before `onStart`, so the order does not matter.

The last problem is the context. The field comment already warns that the context must be an Activity, because `getRefundReasonData` casts it with `(Activity) context` when it creates the task. Any other context makes that cast throw a ClassCastException inside `onCreate`, so the dialog fails as it opens. The known caller passes the Activity itself, so this never happens today. Still, the constructor accepts any Context, and a failed cast is a poor way to reject one. I want `getRefundReasonData` to return before the cast when `context` is not an Activity. The dialog then shows with its empty list, and the close button and outer layout still dismiss it. The field comment changes from a hard "must" to a description of what happens otherwise.

Two comments become false and need mending. The comment on `refundReasonList` says it stays null until a non-empty result arrives. It now also needs to say that the result must actually carry reasons, and that taps outside the list are ignored. The class header describes the fetch as unconditional and every tap as reported. It should now say that the fetch happens only for an Activity context, that a reasonless result leaves the list empty, and that only the first tap on a loaded row is reported per showing. The comment inside the callback gains "or one without embedded reasons".

Two concrete cases show the difference. First, a response whose `_embedded` is missing. Today the callback throws a NullPointerException on `get_embedded().getContent()`. After the change it returns, the list shows no rows, and `refundReasonList` stays null. Second, with three reasons loaded, the user taps position 2 and then position 0 within 100 ms. Today the listener receives bean 2 and then bean 0, row 0 ends up checked, and two dismisses are queued. After the change the listener receives bean 2 only, row 2 stays checked, and the second tap returns at the `reasonSelected` check. A tap at position -1 or 3 on that list throws today. After the change it does nothing and leaves the flag unset, so a later valid tap is still accepted.

A test should pin down each of these. Feed the callback a result with a null embedded bean, then one with a null content list, then one with an empty content list: none may throw, and all must leave no rows. Call `onClick(int)` twice with different valid positions and check that the listener runs once, with the first bean. Call it with -1 and with `size()` and check that it neither throws nor blocks a later valid pick. Show a dialog, pick, dismiss, show it again, and check that a new pick is reported. Build the dialog with a non-Activity context and check that it opens empty rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists refund reasons and lets the user pick one. onCreate inflates the
- * layout, attaches an adapter with an empty list, then fetches the reasons with a task whose
- * callback swaps the data in. Tapping a row marks it as the only checked entry and passes it to
- * the listener given to setOnClickListener. The dialog then closes 100 ms later. The close button
- * and the outer layout dismiss the dialog without reporting a choice.
+ * layout, attaches an adapter with an empty list, then, when the context is an Activity, fetches
+ * the reasons with a task whose callback swaps the data in. A result without any reasons leaves
+ * the list empty. Tapping a row marks it as the only checked entry and passes it to the listener
+ * given to setOnClickListener. The dialog then closes 100 ms later. Only the first tap on a loaded
+ * row is reported per showing; later taps and positions outside the list are ignored. The close
+ * button and the outer layout dismiss the dialog without reporting a choice.
  */
 package com.jz.community.moduleorigin.refund.ui;
 
@@ -31,16 +33,23 @@
 public class OriginRefundReasonDialog extends BaseBottomDialog implements RefundReasonAdapter.OnClickListener,View.OnClickListener{
 
     /**
-     * Must be an Activity, because getRefundReasonData casts it before creating the task.
+     * Should be an Activity, because the task needs one. With any other context
+     * getRefundReasonData loads nothing and the list stays empty.
      */
     private Context context;
     private OnClickListener onClickListener = null;
     private RecyclerView recyclerView = null;
     private RefundReasonAdapter refundReasonAdapter = null;
     /**
-     * Stays null until the task returns a non-empty result. Row taps index into this list.
+     * Stays null until the task returns a result that carries at least one reason. Row taps
+     * index into this list, and taps that do not match a row of it are ignored.
      */
     private List<RefundReasonInfo.EmbeddedBean.ContentBean> refundReasonList = null;
+    /**
+     * Set once a reason has been reported for the current showing, so further taps before the
+     * delayed dismiss runs are ignored. Cleared again each time the dialog starts.
+     */
+    private boolean reasonSelected = false;
 
     private LinearLayout refund_reason_layout = null;
     private Button refund_reason_close_btn = null;
@@ -56,6 +65,13 @@
         setContentView(R.layout.dialog_refund_reason);
         initView();
         getRefundReasonData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after a pick must accept a new one.
+        reasonSelected = false;
     }
 
     private void initView() {
@@ -74,16 +90,29 @@
 
     //获取退款原因
     private void getRefundReasonData() {
+        // The task needs an Activity. With any other context the list simply stays empty
+        // instead of the cast failing inside onCreate.
+        if (!(context instanceof Activity)){
+            return;
+        }
         GetRefundReasonInfoTask refundReasonTask = new GetRefundReasonInfoTask((Activity) context,false,new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object object) {
                 RefundReasonInfo refundReasonInfo = (RefundReasonInfo) object;
-                // A null or empty result returns early, which leaves the list empty and
-                // refundReasonList null.
+                // A null or empty result, or one without embedded reasons, returns early, which
+                // leaves the list empty and refundReasonList null.
                 if (Preconditions.isNullOrEmpty(refundReasonInfo)){
                     return;
                 }
-                refundReasonList= refundReasonInfo.get_embedded().getContent();
+                RefundReasonInfo.EmbeddedBean embedded = refundReasonInfo.get_embedded();
+                if (embedded == null){
+                    return;
+                }
+                List<RefundReasonInfo.EmbeddedBean.ContentBean> content = embedded.getContent();
+                if (content == null || content.isEmpty()){
+                    return;
+                }
+                refundReasonList = content;
                 refundReasonAdapter.setNewData(refundReasonList);
             }
         });
@@ -102,7 +131,15 @@
 
     @Override
     public void onClick(int position) {
-        refundReasonList.get(position).setCheck(true);
+        // Only the first tap of a showing counts, and only on a row that belongs to the loaded
+        // list; a stale position such as RecyclerView.NO_POSITION is dropped.
+        if (reasonSelected){
+            return;
+        }
+        if (refundReasonList == null || position < 0 || position >= refundReasonList.size()){
+            return;
+        }
+        reasonSelected = true;
         for (int i = 0; i < refundReasonList.size(); i++) {
             if (i == position){
                 refundReasonList.get(i).setCheck(true);
